Every reload of the chapter list, whether from pulling down or from returning to the screen, blanks the list until all units have been fetched. If any request fails, it stays blank, so one bad connection costs the user chapters they could already see. Keep the chapters of the last complete load on screen while a reload runs, and leave them there, still opening the right unit, if it fails. Since a full list no longer hints at a failure, say so: through the refresh header after a pull, otherwise through a short message. A book without units should still end up empty.

Both places that start a load do the same thing first: they clear `unitResContainerChildItemDetails` and call `notifyDataSetChanged()`. That list is the one the adapter is built with, so the screen goes blank before the first request is sent. The comment in the pull handler says as much: the list is empty on screen until every unit has arrived.

Units are fetched one after another, and `requestUnit` is called again as long as the counter is below the number of units. The blank period therefore grows with the size of the book. `onFailed` does not bring anything back either. Its own comment states that the list is left empty because it was cleared when loading began. A failure at the last unit of a long book thus costs as much as a failure of the book request itself.

The obvious fix is to drop the two early clears and change nothing else. The completion code already clears and refills the adapter list in one go, so a successful load would look right. A failed one would not, and the reason lies in `unitRes`. That list is overwritten as soon as the book response arrives, well before the rows are rebuilt, and its field comment says the click handler indexes it with the tapped adapter position.

Suppose the screen shows two rows, for units B and C, and the server now returns A, B and C. Under the present lines, `unitRes` becomes A, B, C at once. If the request for B then fails, the rows are gone, so the mismatch does no harm. With only the early clears gone, rows B and C would still be visible while `unitRes` holds A, B, C, and tapping the row for B at position 0 would open A. That is worse than a blank list.

So the units of a running load need a place of their own. I add `loadingUnitRes`, which the book response fills and the chain works through, while `unitRes` keeps describing the rows on screen. In the same example, `unitRes` stays B, C after the failure, position 0 still gives B, and `loadingUnitRes` holds the abandoned A, B, C until the next book response clears it.

`childAllRes` does not need a second copy. It is only an ingredient for building rows, and it is already reset with each book response. Its entries now pair with `loadingUnitRes` while a load runs. At completion I copy `loadingUnitRes` into `unitRes` just before the loop that builds the rows, so that loop can stay as it is and entry i still meets entry i.

The copy goes through `clear()` and `addAll()` on the existing `unitRes` object and does not reassign the field. That matches how the list is refilled today and keeps it the same `ArrayList` instance for whatever else reads it. The swap, the rebuild of the adapter list and the change notification all run inside one callback, so provided results arrive on the main thread, as view code requires, no tap can land between them.

Two conditions have to follow the new list. `requestUnit` must read the id from `loadingUnitRes`, because `unitRes` may be empty or describe an older set of units. The comparison that decides between the next request and completion must use its size as well. On a first load `unitRes` is empty, so comparing against it would give 1 < 0 after the first answer, the chain would end at once, and a three-unit book would crash in the row loop, because `childAllRes` would hold only one entry.

The empty book is the case that quietly relied on the early clear. Today the branch for no units only notifies the adapter, since the list is already empty by then. With rows kept on screen, a book that went from three units to none would go on showing three chapters that no longer exist. That branch therefore clears `unitRes` and the adapter list itself, and the notification that already follows makes the screen match. An empty answer is a valid result, not a failure, so it has to replace the old rows.

Keeping the rows also removes the only sign of failure there is now. `onFailed` calls `finishRefresh()` without an argument, which the refresh library treats as a success, and an emptied list was what gave the problem away. I pass `false`, so that the header reports a failed refresh after a pull. This applies to a failed pull on an empty list too, where reporting success was wrong anyway.

A load started by returning to the screen has no header to speak through, so there I show a short toast saying that the update failed and the previous content is displayed. It appears only when rows are actually present; on a first load that fails there is no previous content, and the screen stays empty as it does today. I use `Toast` directly and leave `showToast` alone: it comes from the view interface, the presenter probably has access to it, and giving it a new effect could surface messages nobody asked for here.

The touch blocker stays attached for the whole load, as it is now. One could argue that visible rows should also be tappable during a reload, but an accepted tap would leave the screen in the middle of the chain, and the rows could be swapped under a finger. Blocking is the current behaviour and the request is about what is visible, so I leave it. On failure the blocker is still taken off immediately, which now matters more, because there are rows to use again.

`onFailed` no longer needs its `notifyDataSetChanged()`, because nothing in the adapter list has changed by that point. The scroll position should probably survive reloads better as well, since the list no longer passes through a state with zero rows, though I treat that as a side benefit and not a promise. The entry animation at completion stays as it is, so the refreshed rows still drop in when a load succeeds.

Tests should pin the failure path first: load three units, start a reload, answer the book request with a different order, fail the second unit, then check that three rows remain and that each position still yields its original unit. A second should reload a three-unit book into an empty one and expect no rows. A third should check that a complete reload replaces both the rows and `unitRes`, and a fourth that a failed first load leaves the list empty and shows no toast.

@@ -3,9 +3,11 @@
  * a tapped row. Loading runs on every onResume and on pull-to-refresh. The book request returns
  * the units, then requestUnit asks for one unit at a time, and onSuccess sends each next request
  * only after the previous answer arrives. The isLoading flag keeps a second chain from starting,
- * and the disabler listener swallows touches on the list while its rows are replaced. When the
- * last unit arrives, unitRes and childAllRes are paired by index into the adapter's list; onFailed
- * clears the flag, the dialog and the refresh state.
+ * and the disabler listener swallows touches on the list while a load runs. The rows of the last
+ * complete load stay on screen meanwhile: the units being loaded are kept in loadingUnitRes, and
+ * only when the last unit arrives do they replace unitRes and get paired by index with childAllRes
+ * into the adapter's list. onFailed clears the flag, the dialog and the refresh state, leaves the
+ * shown rows alone and tells the user that the reload failed.
  */
 package com.example.situationaldialoguemodule.situationModule.situation_dialogue;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +76,20 @@
     private SituationDoalgueChapterListViewAdapter situationalDialoguesListRecyclerViewAdapter;
 
     /**
-     * Units from the last book response, in list order, so the click handler can index it with the
-     * tapped adapter position.
+     * Units of the rows on screen, in list order, so the click handler can index it with the
+     * tapped adapter position. Replaced only together with the rows, never while a load is still
+     * running.
      */
     private List<PearsonScenarioRootLessonInfo> unitRes = new ArrayList<>();
     /**
-     * One unit response per entry of unitRes, appended in request order, so entry i belongs to
-     * unitRes entry i.
+     * Units from the last book response, which the running load works through. They become unitRes
+     * once every unit has been answered; after a failure they are simply left for the next book
+     * response to overwrite.
+     */
+    private List<PearsonScenarioRootLessonInfo> loadingUnitRes = new ArrayList<>();
+    /**
+     * One unit response per entry of loadingUnitRes, appended in request order, so entry i belongs
+     * to loadingUnitRes entry i.
      */
     private ArrayList<ScenarioLessonUnitInfo> childAllRes = new ArrayList<>();
 
@@ -184,9 +194,8 @@
                     return;
                 }
                 isLoading = true;
-                // Clearing first leaves the list empty on screen until every unit has arrived.
-                unitResContainerChildItemDetails.clear();
-                situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until every unit has arrived; only touches on
+                // them are blocked.
                 course_list_recycler_view.addOnItemTouchListener(disabler);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -216,8 +225,7 @@
         isLoading = true;
         // Only this path shows the dialog; the chain's end or failure hides it again.
         showLoading(TAG);
-        unitResContainerChildItemDetails.clear();
-        situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
+        // As with a pull, rows from an earlier load stay visible until the new ones are complete.
         course_list_recycler_view.addOnItemTouchListener(disabler);
         // MVP 网络请求
         // 1. 获取当前课程章节目录信息
@@ -265,13 +273,13 @@
 
     /**
      * Requests one unit's details and sends that unit's id under the "book_id" key; index must be
-     * within unitRes.
+     * within loadingUnitRes.
      */
     private void requestUnit(int index) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("request_type", "GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO");
-            jsonObject.put("book_id",unitRes.get(index).getPearsonScenarioRootLessonInfo().getId());
+            jsonObject.put("book_id",loadingUnitRes.get(index).getPearsonScenarioRootLessonInfo().getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,18 +290,21 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A book response starts the chain: unitRes is replaced, the counter and childAllRes are
-        // reset, and unit 0 is requested.
+        // A book response starts the chain: loadingUnitRes is replaced, the counter and
+        // childAllRes are reset, and unit 0 is requested. unitRes still belongs to the rows on
+        // screen and is not touched yet.
         if(result instanceof PearsonScenarioLessonsResult){
             LoggerHelper.i(TAG, "ListLessonsResult = ");
-            unitRes.clear();
+            loadingUnitRes.clear();
             PearsonScenarioLessonsResult temp = (PearsonScenarioLessonsResult) result;
-            unitRes.addAll(temp.getRootLessonInfo().getSubLessons());
+            loadingUnitRes.addAll(temp.getRootLessonInfo().getSubLessons());
             indexOfRequest.getAndSet(0);
             childAllRes.clear();
-            // With no units nothing more is requested, so the end-of-chain steps run here; the
-            // list stays empty because it was cleared when loading began.
-            if (unitRes.isEmpty()) {
+            // With no units nothing more is requested, so the end-of-chain steps run here. The
+            // answer is complete, so rows from an earlier load have to go.
+            if (loadingUnitRes.isEmpty()) {
+                unitRes.clear();
+                unitResContainerChildItemDetails.clear();
                 isLoading = false;
                 hideLoading("");
                 situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
@@ -313,7 +324,7 @@
                 indexOfRequest.incrementAndGet();
                 // With 3 units, answers arrive for indexes 0, 1 and 2; after the third the counter
                 // becomes 3, which equals the size, so the list is built.
-                if(indexOfRequest.get() < unitRes.size()){
+                if(indexOfRequest.get() < loadingUnitRes.size()){
 
                     requestUnit(indexOfRequest.get());
                 }else{
@@ -323,6 +334,10 @@
                     // Replays the fall-down animation for the rows about to be bound.
                     course_list_recycler_view.scheduleLayoutAnimation();
                     unitResContainerChildItemDetails.clear();
+                    // Every unit has been answered, so the loaded units now take over from the
+                    // shown ones, in the same step as the rows built from them.
+                    unitRes.clear();
+                    unitRes.addAll(loadingUnitRes);
                     // 书数据为最外层，课数据为内部层
                     for(int i = 0 ; i < unitRes.size(); i++) {
                         SituationModuleChapterListLessonInfo situationModuleChapterListLessonInfo = new SituationModuleChapterListLessonInfo();
@@ -360,12 +375,16 @@
             getLoadingDialog().hide();
         }
         isLoading = false;
-        // The list is left empty, since it was cleared when loading began; the partly filled
-        // childAllRes is reset by the next book response.
-        situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
+        // The rows of the last complete load and their unitRes are untouched, so taps still open
+        // the right unit; the partly filled loadingUnitRes and childAllRes are reset by the next
+        // book response.
         course_list_recycler_view.removeOnItemTouchListener(disabler);
         if(swipe_refresh.isRefreshing()){
-            swipe_refresh.finishRefresh();
+            // Lets the header report the failure, which the kept rows would otherwise hide.
+            swipe_refresh.finishRefresh(false);
+        }else if(!unitResContainerChildItemDetails.isEmpty()){
+            // No header is showing here, so say that the rows are from an earlier load.
+            Toast.makeText(this, "章节更新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
         }
         LoggerHelper.e(TAG, errorCommon.getErrMessage());
     }
